The country picker gives no sign of which country is already chosen. Someone who opens it to check or change their country sees a plain list of every country. They have to search for their current one, even though the calling screen usually knows it. The picker should accept the id of the country already chosen and show that row clearly marked, with its name in bold. The calling screen should also be able to find out where that row sits in the current list, filtered or not, so it can scroll there. Screens that create the picker as they do today must look and behave exactly as before.

The adapter now takes an Activity and a list of CountryListModel. Each row shows the country name and a flag that Glide loads from a drawable named after the lowercase country id. A tap on the outer layout returns the name and id as result extras and finishes the activity. Nothing in the adapter knows which country the user picked before. The bind code treats every row the same, so the picker has no way to show a current selection.

The fix belongs in the adapter, because the adapter decides how rows look. The activity creates it with the activity and the full list, and later swaps in a filtered list through filterList. That two-argument constructor has to keep working, and it has to give exactly the look it gives now. I add a three-argument constructor that also takes the selected country id. The old constructor delegates to it with null, and null means no row is marked. I also add a setter, so a screen that learns the current country after building the adapter can still mark it.

I match on the country id, not on the list position or the model object. filterList replaces the list wholesale, so positions change meaning after every filter. The activity probably builds fresh or different model instances for the filtered list, so object identity is not reliable either. The id is the value the picker already returns as "select_country_code", so a screen can hand back the id it received last time. I compare with equalsIgnoreCase. The bind code already lowercases the id for the drawable name, which suggests the ids may come in different cases. A stored "in" should still match a model id of "IN". equalsIgnoreCase also returns false for a null model id, so a model without an id is simply never marked.

For the look, I want something that needs nothing from the row layout. I cannot count on the layout having a selector for selected or activated states, so calling setSelected on outerRelative might show nothing. Bolding the name works on any TextView. The trap is that rows are recycled. A row bound as bold can come back for another country, so every bind must set the typeface explicitly in both branches.

Setting the typeface in both branches has a second trap. If unmarked rows got setTypeface(null, Typeface.NORMAL), any font or style the layout gives the country TextView would be overwritten. That would change the look for the existing caller, which never marks anything. So the holder records the layout's typeface once, right after ButterKnife binds the views and before any bind touches it. Unmarked rows get exactly that typeface back. The marked row gets Typeface.create of that typeface with Typeface.BOLD, which keeps the family and only adds the style. If the recorded typeface is null, Typeface.create falls back to the default family, and setTypeface(null) restores the default, so that case is covered too.

Next is where the marked row is. A long list opened at the top does little good if the chosen country sits far down. I add a method that returns the index of the marked country in the current list, or RecyclerView.NO_POSITION when nothing is marked or the marked country is not in the list. Because it reads the list field, it follows filterList the same way binding, counting and tapping already do. It uses the same private matching helper as the bind code, so the two can never disagree about which row counts as marked.

I considered letting the adapter scroll itself. It holds no reference to the RecyclerView, and the activity decides when the list is laid out. Returning a position and leaving the scroll to the activity keeps the adapter's job the same.

For the setter I call notifyDataSetChanged, the same approach filterList takes. Working out the old and new positions for notifyItemChanged would mean scanning the list twice. That adds complexity the rest of the file avoids, and the list is a few hundred rows at most. I add a short remark to filterList that the mark survives filtering because it is keyed by id. I also update the file's header comment and add the new field's comment, so the documentation describes the marking.

Here is an example. Take a list of India with id "IN" and Kenya with id "KE", and a screen that passes "in" as the selected id. With the present lines there is no such option. Both rows bind with the layout's typeface and nothing tells the user which one is current. With the new lines, India binds with the bold variant of the layout typeface, Kenya binds with the layout typeface, and the position method returns 0. If the user types a query and filterList gets a list holding only Kenya, Kenya stays in the layout typeface and the position method returns NO_POSITION. Clearing the filter and passing the full list again marks India once more, because the id is still held.

The existing caller builds the adapter with two arguments, so selectedCountryId is null. isSelectedCountry returns false for every row, every row gets its own layout typeface back, and the position method returns NO_POSITION. Tapping, the result extras, the flag loading and filtering are untouched. Nothing a current caller sees changes.

Tests should pin down several things. A recycled holder first bound to the marked country and then to another must end up with the layout typeface. Matching ignores case. A null selected id marks nothing and gives NO_POSITION. The position method reports the index in the filtered list, not the original one. The setter refreshes the rows, so a newly marked country turns bold and the previously marked one goes back to normal.

@@ -4,12 +4,15 @@
  * the lowercase country id. A tap on a row sets RESULT_OK with the country name and id as extras,
  * then finishes the activity passed in. The inner holder reads the adapter's own list and activity
  * fields, so after filterList swaps the list, a tap returns an entry from the filtered list.
+ * A caller may pass the id of the country already chosen; that row shows its name in bold, and
+ * getSelectedCountryPosition tells where it sits in the current list so the caller can scroll to it.
  */
 package com.zaltavia.app.adapters;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +41,20 @@
      */
     List<CountryListModel> list;
     Activity activity;
+    /**
+     * Id of the country chosen before, matched ignoring case and shown in bold; null marks no row.
+     */
+    String selectedCountryId;
     String TAG = getClass().getSimpleName();
 
     public CountryRecyclerAdapter(Activity activity, List<CountryListModel> list) {
+        this(activity, list, null);
+    }
+
+    public CountryRecyclerAdapter(Activity activity, List<CountryListModel> list, String selectedCountryId) {
         this.list = list;
         this.activity = activity;
+        this.selectedCountryId = selectedCountryId;
     }
 
     @NonNull
@@ -58,6 +70,13 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         myViewHolder.country.setText(list.get(position).getCountry());
+
+        // Rows are recycled, so both branches set the typeface; unmarked rows get the layout's own back
+        if (isSelectedCountry(list.get(position))) {
+            myViewHolder.country.setTypeface(Typeface.create(myViewHolder.defaultTypeface, Typeface.BOLD));
+        } else {
+            myViewHolder.country.setTypeface(myViewHolder.defaultTypeface);
+        }
 
         // Flag drawables are named after the lowercase country id
         String imagePath = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + activity.getPackageName() + "/"
@@ -84,10 +103,13 @@
         TextView country;
         @BindView(R.id.outerRelative)
         RelativeLayout outerRelative;
+        // Typeface the layout gives the country name, restored on rows that are not marked
+        Typeface defaultTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = country.getTypeface();
             // Only the outer row layout gets this listener, so onClick has just that one id to
             // handle.
             outerRelative.setOnClickListener(this);
@@ -114,7 +136,34 @@
     public void filterList(List<CountryListModel> filteredList) {
         this.list = filteredList;
         // notifyDataSetChanged redraws every row, because no per-item changes are worked out.
+        // The mark is kept by id, so the chosen country stays bold whenever it is in the filtered list.
         notifyDataSetChanged();
     }
 
+    public void setSelectedCountryId(String selectedCountryId) {
+        this.selectedCountryId = selectedCountryId;
+        // Both the old and the new marked row must be redrawn, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked country in the current list, or RecyclerView.NO_POSITION
+     * when no country is marked or the marked one is not in the list.
+     */
+    public int getSelectedCountryPosition() {
+        if (selectedCountryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedCountry(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedCountry(CountryListModel model) {
+        return selectedCountryId != null && selectedCountryId.equalsIgnoreCase(model.getCountryId());
+    }
+
 }
